The keyword search only runs about a second after the user stops typing. Pressing the keyboard's search or done key does nothing, which feels unresponsive. Confirming from the keyboard should run the search at once with the current text.

Today the only trigger for a keyword search is the `TextWatcher` on `etKeyWords`. Its `afterTextChanged` posts a runnable with `postDelayed(..., 1000)`. That runnable sets `condition.setKeys(keyWords)` and calls `onRefresh()` with `isEnableLoad` set to false. No editor action listener is registered. A user who types "京A" and presses the search key on the soft keyboard sees nothing happen until the delay runs out, and then the list refreshes without a progress indicator. Confirming the search by hand should give an immediate result.

I'll register a `TextView.OnEditorActionListener` on the same field. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout probably does not pin a specific `imeOptions`. It reads the trimmed text, puts it into `condition` and calls `onRefresh()`. It returns true so the keyboard does not do its default action, and returns false for any other action. I leave `isEnableLoad` untouched here, so a deliberate search shows the progress indicator. That fits a request the user made on purpose. The typing-driven refresh stays quiet as it is now. The alternative is to shorten or drop the delay. That would send a request on nearly every keystroke, so the debounce stays as it is.

`EmojiFilterEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. One edge case is that the delayed runnable posted by the last keystroke still fires after an explicit search. It sets the same keys and refreshes a second time, quietly. That costs one extra request but gives the same results, so I accept it rather than restructure the debounce. An empty field with the search key pressed sets empty keys and refreshes, the same as clearing the text does today.

For example, type "ab" and press search immediately. Today the list refreshes twice, about a second later, once with "a" and once with "ab". With the change, one refresh with "ab" and a progress indicator happens at once, followed by those delayed runs. A test should check that a search action sets the condition's keys to the trimmed text right away and that the listener returns true.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.XListViewActivity;
@@ -119,6 +122,20 @@
 
             }
         });
+        etKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing search or done on the keyboard searches at once, with progress shown,
+                // instead of waiting for the delayed run above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    condition.setKeys(etKeyWords.getText().toString().trim());
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
